The "my activities" screen can get stuck. When a reply has no rows, the pull-to-refresh list is hidden behind a placeholder image, and a hidden list cannot be pulled down, so the user has to leave and reopen the screen. An empty reply also leaves the old rows in the adapter. Network failures, non-zero error codes and unreadable replies are silently ignored. Repeated refreshes can overlap. The screen should always show its current state, tell the user when a load fails, and always offer a way to try again in both modes.

Today the screen has two display modes, chosen by the tag. Both end in near-identical methods, processData and processDataMy. Each looks up the two placeholder images and the list by id and sets their visibility. Each copies rows into the backing list only when the parsed list is non-empty. The visibility switch hides the PullToRefreshListView whenever the result is empty. Because pull-down is the only way to reload, a user who sees the placeholder once is stuck on it. Nothing on the placeholder reacts to a tap, and the hidden list cannot be dragged.

Take participation mode with three rows on screen. Suppose a pull-down returns error_code 0 and an empty list. The join image becomes visible and the list goes GONE, but ParticList still holds the three old rows because the copy is skipped. The adapter and its id map stay stale. The screen now shows "nothing here" while the data behind it says otherwise, and there is no way back.

Failures are just as quiet. With a non-zero error_code the success callback does nothing; its own comment says the list keeps its previous rows and visibility. The failure callback stops the spinners and prints the message. An exception from parsing is printed and swallowed. parserJson returning null is documented as being treated like an empty list. A broken reply therefore produces the "empty" placeholder, which tells the user something false. In every one of these cases the user gets no hint that anything went wrong.

Overlap is the last gap. requestAndParseData sends a new POST to Constants.MY_LIST on every pull-down, with no sign of whether one is already in flight. Once I make the placeholder tappable, impatient taps would also stack requests, and their replies would replace rows in whatever order they arrive.

I want one place that decides what is visible, and I want the data handlers only to update rows. I'll hold the two placeholder ImageViews as fields, looked up once in initView next to listview. A helper, showEmptyState, then takes one boolean. It picks the placeholder for the current mode, the image one for tag "1" and the join one otherwise. It always hides the other image and shows either the placeholder or the list. This keeps the existing pairing exactly as the two methods had it, but it stops the two copies from drifting.

processData and processDataMy become short. They parse the reply, and if the parser returns null they report failure to the caller by returning false without touching the rows. Otherwise they clear the backing list, add the parsed rows if there are any, notify the adapter, and call showEmptyState with whether the list is now empty. An empty reply now really empties the list, so the adapter and what the user sees agree. The methods are private, so changing them to return a boolean affects only the callback in this file. The get(0) debug log in processDataMy relied on the old non-empty guard, so it goes along with that guard. The comment that justified it would no longer be true. The parserJson comment also has to change, because null now means "failed" rather than "empty".

For failures I add onLoadFailed. It shows a toast through the showToast call the activity already uses for the last-page message. If there are currently no rows, it also switches to the placeholder for the current mode, so the user has something to tap. If rows exist they stay visible, because stale data with a warning is more useful than an empty screen. A small currentRowCount reads the size of whichever backing list the tag selects. That follows the same tag test every other branch uses, since only one of the two lists is ever created.

The success callback calls onLoadFailed for a non-zero error_code and when the mode's process method returns false. It also calls it from the catch, so a parseInt failure or an exception while filling the adapter is reported instead of swallowed. The failure callback calls it too. I put the new calls before the existing debug println of msg, so that a null message cannot skip them.

To retry, initView attaches one click listener to both placeholders, and it calls requestAndParseData. I considered keeping the list visible with an empty adapter instead, so that pull-down would still work. But both placeholders exist in the layout, and the two modes rely on them to explain an empty result. Hiding them would lose that. A tap on the image is the smaller change and fits what the screen already does. initView runs before initData, where utils is created. Both run straight after setContentView, so no tap can reach requestAndParseData before utils exists.

Overlap is handled with a loading flag. requestAndParseData returns at once while it is true. It becomes true just before utils.send, and both callbacks clear it as the first thing after showLoading(false). The outer catch also clears it, because a JSONException or encoding error there means no request went out. An early return during a pull-down could leave the spinner running. It does not, because the request already running ends in onSuccess or onFailure, and both already call listview.onRefreshComplete(). I won't call onRefreshComplete synchronously from inside the refresh callback. The existing pull-up code posts its call with a delay, which suggests the library does not like that being done synchronously.

I considered cancelling the older request and keeping the newer one. xUtils probably offers a handler for that, but the file never keeps one. Dropping the second request is simpler, and the reply the user is waiting for is the same either way. The request body, the ftype values and the endpoint stay exactly as they are, so the server sees no difference. The item-click handler, the pull-up "last page" behaviour and the action bar are untouched.

Worked again with the new lines, participation mode with three rows and a reply of error_code 0 with an empty list gives this. ParticList becomes empty and the adapter is notified. The join image shows, the list hides, and the other image stays hidden. A tap on the join image sends a fresh request with ftype 2. If that reply carries rows, they fill the list, the join image hides and the list reappears. The same three-row screen getting error_code 1 keeps its three rows visible and shows the failure toast. If the very first load in started-appointments mode fails on the network, there are zero rows. The image placeholder then shows together with the toast, and a tap retries with ftype 1.

A test should pin down several cases. An empty success must clear previously loaded rows. After an empty result, a tap on the visible placeholder must send exactly one request. A second refresh while one is in flight must send nothing, and the spinner must stop when the first reply arrives. A non-zero code or a failure must keep existing rows and show the toast, and with no rows it must show the placeholder of the current mode only. A reply that Gson cannot read must be treated as a failure and not as an empty list. The last check is that a JSON error before sending leaves loading false, so the next pull-down still works.

One edge remains. The bean's list field is probably absent from some empty replies and arrives as null. That case counts as empty rather than failed, because the reply parsed and the error code was 0. The class comment at the top of the file describes the old copy-only-when-non-empty flow. I'll reword it to describe the replacement, the placeholder retry and the single in-flight request.

@@ -5,8 +5,11 @@
  * initActivity steers every later branch: the title, which list and adapter back the view, the
  * ftype sent to the server, which parser runs and where a tapped row leads. initData builds the
  * empty list and its adapter, then requestAndParseData POSTs to Constants.MY_LIST. When the reply
- * has error_code 0, Gson parses it and the rows are copied into that same list before the adapter
- * is notified.
+ * has error_code 0, Gson parses it and the rows in that same list are replaced, even by nothing,
+ * before the adapter is notified. An empty result hides the list behind the placeholder for the
+ * current mode; a failed request, a non-zero error_code or an unreadable reply keeps the rows
+ * already shown and tells the user. A tap on the placeholder loads again, since a hidden list
+ * cannot be pulled down, and only one request runs at a time.
  */
 package com.kd.activity;
 
@@ -70,6 +73,19 @@
      * participation branch.
      */
     private String tag;
+    /**
+     * Placeholder for an empty result in started-appointments mode.
+     */
+    private ImageView emptyImage;
+    /**
+     * Placeholder for an empty result in participation mode.
+     */
+    private ImageView joinImage;
+    /**
+     * True while a request to Constants.MY_LIST is in flight, so pull-downs and taps on a
+     * placeholder do not stack up duplicate requests.
+     */
+    private boolean loading;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Read before initActionBar, because the title depends on it.
@@ -82,7 +98,19 @@
     }
     private void initView(){
         listview = (PullToRefreshListView) findViewById(R.id.my_participation_ball_list);
+        emptyImage = (ImageView) findViewById(R.id.my_participation_ball_list_image);
+        joinImage = (ImageView) findViewById(R.id.my_participation_ball_list_join);
         appContext=getApplicationContext();
+        // A hidden list can no longer be pulled down, so a tap on whichever placeholder is
+        // showing loads again instead.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAndParseData();
+            }
+        };
+        emptyImage.setOnClickListener(retry);
+        joinImage.setOnClickListener(retry);
     }
     private void initData() {
         // Created before the first request; requestAndParseData and every refresh reuse this
@@ -136,6 +164,10 @@
     }
 
     private void requestAndParseData() {
+        if (loading) {
+            // The running request ends any pull-down spinner itself in onSuccess or onFailure.
+            return;
+        }
         try {
             RequestParams params = new RequestParams();// 设置请求参数
             params.addHeader("User-Agent", System.getProperty("http.agent"));
@@ -155,6 +187,7 @@
             HttpEntity entity = new StringEntity(json.toString(), "utf-8");// 设置请求实体参数
             params.setBodyEntity(entity);
             System.out.println("devlogjson:::::::::::::::::::::::::::::::::::::::"+json.toString());
+            loading = true;
             utils.send(HttpRequest.HttpMethod.POST, Constants.MY_LIST, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -166,6 +199,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             showLoading(false);
+                            loading = false;
                             // Called on both success and failure so the refresh spinner stops
                             // whether this was the first load or a pull-down.
                             listview.onRefreshComplete();
@@ -173,38 +207,50 @@
                             System.out.println("result:::::::::::::::::::::::::::::::::::::::"+result);
                             System.out.println("devlog+rrr" + result.toString());
                             try {
-                                // With any non-zero code nothing changes, and the list keeps its
-                                // previous rows and visibility.
+                                // Any non-zero code, or a reply that cannot be parsed, counts as
+                                // a failed load: the rows already shown stay and the user is told.
                                 int code = ClientRequestUtil.parseInt(result, "error_code");
                                 if (code == 0) {
+                                    boolean parsed;
                                     if ("1".equals(tag)){
-                                        processDataMy(result);
+                                        parsed = processDataMy(result);
                                     }else {
-                                        processData(result);
+                                        parsed = processData(result);
                                     }
+                                    if (!parsed) {
+                                        onLoadFailed();
+                                    }
+                                } else {
+                                    onLoadFailed();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             showLoading(false);
+                            loading = false;
                             listview.onRefreshComplete();
+                            onLoadFailed();
                             System.out.println("devlog+rrr" + msg.toString());
                         }
 
                     });
         } catch (Exception e1) {
+            // No request went out, so the next pull-down or tap must be able to try again.
+            loading = false;
             e1.printStackTrace();
             System.out.println("devlog+rrr 摆错了" + e1.toString());
         }
     }
 
     /**
-     * Returns null when Gson throws; processData treats null like an empty list.
+     * Returns null when Gson throws; processData then reports a failed load and keeps the rows
+     * already shown.
      */
     private ParticipatBean parserJson(String json) {
         ParticipatBean bean = null;
@@ -231,63 +277,76 @@
         return bean;
     }
     /**
-     * Always hides the started-appointments empty image, then shows either the join placeholder or
-     * the list. Rows are replaced only when the parsed list is non-empty, so an empty reply hides
-     * the list but leaves its old rows in the adapter.
-     */
-    private void processData(String result) {
-        try {
-            ParticipatBean bean = parserJson(result);
-            List<ParticipatBean.ParticBean> listBean = bean != null ? bean.list : null;
-            ImageView my_participation_ball_list_image= (ImageView) findViewById(R.id.my_participation_ball_list_image);
-            ImageView my_participation_ball_list_join= (ImageView) findViewById(R.id.my_participation_ball_list_join);
-            // The same view as the listview field, looked up again.
-            PullToRefreshListView my_participation_ball_list= (PullToRefreshListView) findViewById(R.id.my_participation_ball_list);
-            my_participation_ball_list_image.setVisibility(View.GONE);
-            if (listBean == null || listBean.size() == 0) {
-                my_participation_ball_list_join.setVisibility(View.VISIBLE);
-                my_participation_ball_list.setVisibility(View.GONE);
-            } else {
-                my_participation_ball_list_join.setVisibility(View.GONE);
-                my_participation_ball_list.setVisibility(View.VISIBLE);
-            }
-            if (bean != null && listBean != null && listBean.size() > 0) {
-                // 设置相关数据
-                ParticList.clear();
-                ParticList.addAll(listBean);
-                adapter.notifyDataSetChanged();// 通知适配器更新数据
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Mirrors processData for the started-appointments mode, with the two placeholders swapped:
-     * the join image is always hidden and the other image marks an empty result.
-     */
-    private void processDataMy(String result){
+     * Replaces the participation rows with the parsed list, empty or not, then shows either the
+     * list or the join placeholder. Returns false without touching the rows when the reply cannot
+     * be parsed, so the caller can report a failed load.
+     */
+    private boolean processData(String result) {
+        ParticipatBean bean = parserJson(result);
+        if (bean == null) {
+            return false;
+        }
+        List<ParticipatBean.ParticBean> listBean = bean.list;
+        // 设置相关数据
+        ParticList.clear();
+        if (listBean != null) {
+            ParticList.addAll(listBean);
+        }
+        adapter.notifyDataSetChanged();// 通知适配器更新数据
+        showEmptyState(ParticList.isEmpty());
+        return true;
+    }
+    /**
+     * Mirrors processData for the started-appointments mode, where the other image is the
+     * placeholder for an empty result.
+     */
+    private boolean processDataMy(String result){
         MyActivityBean bean = parserJsonActivity(result);
-        List<MyActivityBean.ActivityBean> listBean = bean != null ? bean.list : null;
+        if (bean == null) {
+            return false;
+        }
+        List<MyActivityBean.ActivityBean> listBean = bean.list;
         System.out.println("devlog+listBean"+listBean);
-        ImageView my_participation_ball_list_image= (ImageView) findViewById(R.id.my_participation_ball_list_image);
-        ImageView my_participation_ball_list_join= (ImageView) findViewById(R.id.my_participation_ball_list_join);
-        PullToRefreshListView my_participation_ball_list= (PullToRefreshListView) findViewById(R.id.my_participation_ball_list);
-        my_participation_ball_list_join.setVisibility(View.GONE);
-        if (listBean == null || listBean.size() == 0) {
-            my_participation_ball_list_image.setVisibility(View.VISIBLE);
-            my_participation_ball_list.setVisibility(View.GONE);
-        } else {
-            my_participation_ball_list_image.setVisibility(View.GONE);
-            my_participation_ball_list.setVisibility(View.VISIBLE);
-        }
-        if (bean != null && listBean != null && listBean.size() > 0) {
-            // 设置相关数据
-            ActivityBeanList.clear();
+        // 设置相关数据
+        ActivityBeanList.clear();
+        if (listBean != null) {
             ActivityBeanList.addAll(listBean);
-            // get(0) cannot fail here, because the guard above requires at least one row.
-            Log.e("devlogggg","ssss"+ActivityBeanList.get(0).toString());
-            adapterl.notifyDataSetChanged();// 通知适配器更新数据
-            Log.e("devlogg3","fafa");
+        }
+        adapterl.notifyDataSetChanged();// 通知适配器更新数据
+        showEmptyState(ActivityBeanList.isEmpty());
+        return true;
+    }
+
+    /**
+     * Shows either the list or the placeholder of the current mode. The placeholder of the other
+     * mode is always hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        ImageView placeholder = "1".equals(tag) ? emptyImage : joinImage;
+        ImageView other = "1".equals(tag) ? joinImage : emptyImage;
+        other.setVisibility(View.GONE);
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of rows in whichever list backs the view in the current mode.
+     */
+    private int currentRowCount() {
+        if ("1".equals(tag)) {
+            return ActivityBeanList.size();
+        }
+        return ParticList.size();
+    }
+
+    /**
+     * Tells the user a load failed. Rows already shown stay; if there are none, the placeholder of
+     * the current mode is shown so a tap on it can try again.
+     */
+    private void onLoadFailed() {
+        showToast("加载失败，请稍后重试");
+        if (currentRowCount() == 0) {
+            showEmptyState(true);
         }
     }
 
@@ -313,7 +372,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Re-sends the whole request; the reply replaces the rows rather than appending.
+        // Re-sends the whole request; the reply replaces the rows rather than appending. While a
+        // request is already running nothing new is sent, and that request stops the spinner.
         requestAndParseData();
     }
 
